Submitting hot words checks only that each entry is at least two characters long. An entry made of spaces, or one letter padded with a space, therefore counts as a word, and the same word can be sent twice. When the check does fail, the toast never says which row is wrong. Submission should ignore surrounding whitespace, treat whitespace-only rows as empty throughout the editor, and refuse repeated words. On failure it should name the offending row, quote the word, give the reason and bring that row into view. An entirely empty list keeps today's message.

The submit handler drops rows through removeEmptyWords and then relies on allWordsValid before it calls setRecentRecords. allWordsValid has exactly one reason to return false: an item whose word.length is 1 or less. It also assigns item.state from the presenter's findIndex, but it never reads that value, so the state has no influence on whether the list is sent.

The length test works on raw text. A row holding two spaces has length 2 and passes. removeEmptyWords does not catch it either, because its filter uses isEmpty, which is false for that row. The list ["  "] therefore reaches setRecentRecords as a word made of two spaces. The list ["ab", " c"] passes for the same reason: " c" has two characters, although only one of them means anything.

Repeated words are the second gap. With ["ab", "ab"] both lengths are 2, allWordsValid returns true, and the presenter receives the same word twice. The comments call item.state the duplicate state, but even if findIndex flags such a pair, the submit path ignores the flag.

The third gap is feedback. Every failure leads to the toast "请输入2个字以上的热词". In a list of twenty rows with one short word in the middle, the user has to hunt for it. allWordsValid returns only a Boolean, so the handler has nothing better to report.

I replace that Boolean with a search for the first problem. findFirstProblem returns either null or a small WordProblem holding the data position and the message to show. Keeping the Boolean and finding the bad row in a second pass would repeat the same conditions in two places, and they could drift apart. Stopping at the first problem is enough, since a toast can only carry one message usefully.

The order of steps in submitWords matters. trimWords runs first, then removeEmptyWords, then the check. After trimming, a whitespace-only row is empty and is dropped, and removeEmptyWords calls notifyDataSetChanged, so the list is rebound with the trimmed text. The row numbers in a message therefore refer to the list as it stands after the cleanup. Trimming before the check also makes "ab " and "ab" compare equal, so the repeat is caught.

Under the new lines, ["ab", " c"] becomes ["ab", "c"] and fails with "第2个热词“c”不足2个字". ["ab", "ab"] fails with "第2个热词“ab”与第1个重复". ["  "] loses its only row, gets the blank placeholder back, and shows the existing "请输入2个字以上的热词". A clean list such as ["ab", "cd"] goes to setRecentRecords exactly as it does now.

I considered silently merging repeated words instead of refusing them. That would be less work for the user, but a repeat is often a slip where a different word was intended, and dropping it would hide the mistake. The comparison is exact after trimming, so "Ab" and "ab" remain two words. I have no basis for deciding that the recogniser treats them alike.

I also considered rejecting rows whose state is 1, as allWordsUnique does when a row is added. That value comes from the presenter and probably reflects more than repeats inside this list, so using it on submit could block words that are accepted today. I compare the words on screen directly and leave the meaning of state alone. findFirstProblem still refreshes every state before checking, as allWordsValid does, and this also covers a placeholder row that removeEmptyWords has just added.

trimWords replaces a changed row with a new HotWordBean instead of assigning to word, because nothing here assigns word and it may be read-only. Only rows whose text really changes are replaced. The new bean starts without the old state, but removeEmptyWords refreshes all states immediately afterwards. Kotlin's trim and isBlank both follow isWhitespace, so the full-width space that Chinese input methods produce is handled as well.

The whitespace rule has to hold outside submission too. hasAnyText decides whether cancelling asks for confirmation, and with isNotEmpty a row of spaces triggers a prompt about content that is not worth saving. I switch it to isNotBlank. removeEmptyWords is also what the layout listener calls when the keyboard closes, so whitespace-only rows now disappear at that moment as well. Words with real text are not trimmed there, only on submit, so a half-finished phrase is not altered while the user is still editing.

Showing the row needs the same header-offset arithmetic that already appears in the keyboard listener and in addEmptyWord, so I put it in scrollToRow and use it in all three places. For a failure, the scroll is posted with the 200 ms delay that addEmptyWord uses, because notifyDataSetChanged has to be laid out first. The three identical findIndex assignments likewise become refreshStates. The focus flags keep their failure values, focusPending true and focusRequested false. The adapter probably uses them to choose which row takes focus, so it is worth checking on a device that its choice does not pull the list away from the reported row.

The two branches of the submit button stay. With submitStatus at 0 it submits, and otherwise it calls finish. The closing branch no longer cleans the list first, which makes no difference to a page that is about to go away. The minimum length becomes MIN_WORD_LENGTH, set to 2, and is used by both the comparison and the messages. The condition length < 2 accepts and rejects the same lengths as the present length <= 1.

Tests should pin down what reaches setRecentRecords and what the toast says. [" ab ", "cd"] should send "ab" and "cd", while ["ab", "", "ab"] should report row 2 as a repeat of row 1, because the blank row is gone by then. ["c", "ab", "ab"] should report the short word first. A row of full-width spaces should behave like an empty one on submit, on keyboard close and on cancel. One case should also confirm that the reported position includes the header count when it is scrolled to, since an error there would show the wrong row without any other symptom.

@@ -2,8 +2,10 @@
  * Hosts a hot-word editor where each row of a RecyclerView is a HotWordBean held in the
  * HotWordInputItem adapter's data list. The add, remove and validate helpers change that list,
  * refresh each item's state from the presenter's findIndex, then rebind the whole adapter. On
- * submit, blank rows are dropped, every word must have at least two characters, and the words go
- * to setRecentRecords. The AstListView callback hideLoading sets submitStatus to 1, which turns
+ * submit, words are trimmed, blank rows are dropped, and every word must have at least two
+ * characters and appear only once. The words then go to setRecentRecords; otherwise a toast names
+ * the first row that fails and the list scrolls to it.
+ * The AstListView callback hideLoading sets submitStatus to 1, which turns
  * the submit button into a close button. A global layout listener works out whether the soft
  * keyboard is showing, scrolls to the last row when the keyboard opens and trims blank rows when
  * it closes.
@@ -102,6 +104,12 @@
     // 判定软键盘弹出的高度差
     private val threshold = 200
 
+    /**
+     * 提交检查发现的第一个问题。position is the data position, without the header, and message is the
+     * text shown to the user.
+     */
+    private class WordProblem(val position: Int, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ast_suggest
     }
@@ -121,8 +129,8 @@
         ClickUtils.setSafeClickListener(findViewById<TextView>(R.id.tvFinish)!!) {
             CommonUtils.hideKeyboard(this@AstSuggestActivity, this)
             val data = mAdapter.getData()
-            // Closes without a prompt when there are no rows or every word is empty. Otherwise it
-            // asks first.
+            // Closes without a prompt when there are no rows or every word is empty or only
+            // whitespace. Otherwise it asks first.
             if (data.isEmpty() || !hasAnyText()) {
                 finish()
             } else {
@@ -146,29 +154,13 @@
 
         // 点击保存按钮：
         ClickUtils.setSafeClickListener(findViewById<TextView>(R.id.tvSubmit)!!) {
-            mAdapter.focusPending = false
-            removeEmptyWords()
             // 0 means nothing has been submitted yet. After hideLoading sets 1, this button only
             // closes the page.
-            if(submitStatus == 0){
-                mAdapter.focusPending = true
-                // removeEmptyWords runs first and puts back one blank row if the list became
-                // empty. That blank row fails here, so an empty list shows the toast. For example,
-                // ["ab", "c"] fails because "c" has one character, while ["ab", "cd"] is sent to
-                // the presenter.
-                if (allWordsValid()) {
-                    (presenter as RecordPresenterBase).
-                        setRecentRecords(mAdapter.getData().map { it.word } as ArrayList<String>)
-
-                } else {
-                    ToastUtil.showToast("请输入2个字以上的热词")
-                    mAdapter.focusRequested = false
-                    mAdapter.notifyDataSetChanged()
-                }
-            }else{
+            if (submitStatus == 0) {
+                submitWords()
+            } else {
                 finish()
             }
-
         }
 
         // 点击返回按钮
@@ -239,9 +231,8 @@
             // close, not on every layout pass.
             if (kbdShown && !keyboardShown) {
                 if (mAdapter.focusedPosition == mAdapter.getData().size - 1) {
-                    // Scrolls only when the focused row is the last data row. The header count is
-                    // added to get the layout position.
-                    findViewById<RecyclerView>(R.id.rvHotWordList)!!.smoothScrollToPosition(  mAdapter.getData().size - 1 + mAdapter.getHeaderLayoutCount())
+                    // Scrolls only when the focused row is the last data row.
+                    scrollToRow(mAdapter.getData().size - 1)
                 }
 
                 // 仅在软键盘首次弹出时执行一次
@@ -250,8 +241,8 @@
                 // 键盘收起，重置标记
                 keyboardShown = false
 
-                // Closing the keyboard trims blank rows, and the list falls back to a single blank
-                // row if it becomes empty.
+                // Closing the keyboard drops empty and whitespace-only rows, and the list falls
+                // back to a single blank row if it becomes empty.
                 removeEmptyWords()
 
                 // 安全清除焦点
@@ -264,31 +255,33 @@
         return addButton
     }
 
+    /** 更新所有热词的重复状态 */
+    private fun refreshStates() {
+        mAdapter.getData().forEach { item ->
+            item.state = (presenter as RecordPresenterBase).findIndex(item.word)
+        }
+    }
+
+    /** 滚动到指定的热词行 */
+    private fun scrollToRow(position: Int) {
+        // position is a data position. The header count is added to get the layout position.
+        findViewById<RecyclerView>(R.id.rvHotWordList)!!
+            .smoothScrollToPosition(position + mAdapter.getHeaderLayoutCount())
+    }
+
     /** 只检查热词唯一性，不管长度 */
     private fun allWordsUnique(): Boolean {
-        // Refreshes every item's state. Any item whose state is 1 makes the result false, and the
-        // loop keeps going so every state is still updated.
-        var allUnique = true
-        mAdapter.getData().forEach { item ->
-            // 查重
-            item.state = (presenter as RecordPresenterBase).findIndex(item.word)  // 更新重复状态
-            if (item.state == 1) {
-                allUnique = false
-            }
-        }
-        return allUnique
-    }
-
-    /** 只移除空字符串热词 */
+        // Every state is refreshed first. Any item whose state is 1 makes the result false.
+        refreshStates()
+        return mAdapter.getData().none { it.state == 1 }
+    }
+
+    /** 移除空热词，只含空格的也算空 */
     @SuppressLint("NotifyDataSetChanged")
     private fun removeEmptyWords() {
-        // The filter has a side effect: it refreshes the state of every item while it collects the
-        // empty ones.
-        val toDelete = mAdapter.getData().filter { item ->
-            item.state = (presenter as RecordPresenterBase).findIndex(item.word)  // 更新重复状态
-            item.word.isEmpty()
-        }
-
+        refreshStates()
+
+        val toDelete = mAdapter.getData().filter { it.word.isBlank() }
         toDelete.forEach { mAdapter.getData().remove(it) }
 
         // 列表为空时补一个空热词
@@ -318,7 +311,7 @@
             findViewById<ImageView>(R.id.iv_back)!!.postDelayed({
                 // Delayed 200 ms so the scroll happens after notifyDataSetChanged has laid out the
                 // new last row.
-                findViewById<RecyclerView>(R.id.rvHotWordList)!!.smoothScrollToPosition(mAdapter.getData().size - 1 + mAdapter.getHeaderLayoutCount())
+                scrollToRow(mAdapter.getData().size - 1)
             }, 200)
             // 弹起软键盘
             if (currentFocus != null) {
@@ -345,25 +338,85 @@
         findViewById<ImageView>(R.id.iv_back)!!.visibility = if (printMode) View.GONE else View.VISIBLE
     }
 
-    /** 点击“取消”时判断是否有输入 */
-    private fun hasAnyText(): Boolean = mAdapter.getData().any { it.word.isNotEmpty() }
-
-    /** 是否所有热词长度都至少为 2，同时更新重复状态 */
-    private fun allWordsValid(): Boolean {
-        // A word of length 0 or 1 fails, for example "a", while "ab" passes. Every item's state is
-        // refreshed even after a failure is found.
-        var allValid = true
-        mAdapter.getData().forEach { item ->
-            item.state = (presenter as RecordPresenterBase).findIndex(item.word)  // 更新重复状态
+    /** 点击“取消”时判断是否有输入，只含空格不算输入 */
+    private fun hasAnyText(): Boolean = mAdapter.getData().any { it.word.isNotBlank() }
+
+    /** 提交热词：先整理列表，再检查，全部通过后才交给 presenter */
+    private fun submitWords() {
+        mAdapter.focusPending = false
+        trimWords()
+        // Runs after trimWords, so the list is rebound with the trimmed text. It puts back one
+        // blank row if the list became empty, and that row then fails the check below.
+        removeEmptyWords()
+        mAdapter.focusPending = true
+
+        val problem = findFirstProblem()
+        if (problem == null) {
+            (presenter as RecordPresenterBase).
+                setRecentRecords(mAdapter.getData().map { it.word } as ArrayList<String>)
+        } else {
+            showProblem(problem)
+        }
+    }
+
+    /** 去掉每个热词首尾的空格 */
+    private fun trimWords() {
+        val data = mAdapter.getData()
+        for (index in data.indices) {
+            val word = data[index].word
+            val trimmed = word.trim()
+            // Only rows whose text changes get a new bean. The caller refreshes the states.
+            if (trimmed != word) {
+                data[index] = HotWordBean(trimmed)
+            }
+        }
+    }
+
+    /**
+     * 查找第一个不合格的热词，同时更新重复状态；全部合格时返回 null
+     */
+    private fun findFirstProblem(): WordProblem? {
+        refreshStates()
+
+        // Maps each word to the first row that holds it. For example, ["ab", "c"] fails on row 2
+        // because "c" is too short, and ["ab", "ab"] fails on row 2 because it repeats row 1.
+        val firstRows = HashMap<String, Int>()
+        mAdapter.getData().forEachIndexed { position, item ->
+            val word = item.word
             // 长度校验
-            if (item.word.length <= 1 ) {
-                allValid = false
-            }
-        }
-        return allValid
+            if (word.isEmpty()) {
+                return WordProblem(position, "请输入${MIN_WORD_LENGTH}个字以上的热词")
+            }
+            if (word.length < MIN_WORD_LENGTH) {
+                return WordProblem(position, "第${position + 1}个热词“$word”不足${MIN_WORD_LENGTH}个字")
+            }
+            // 列表内查重
+            val firstRow = firstRows[word]
+            if (firstRow != null) {
+                return WordProblem(position, "第${position + 1}个热词“$word”与第${firstRow + 1}个重复")
+            }
+            firstRows[word] = position
+        }
+        return null
+    }
+
+    /** 提示不合格的热词，并滚动到所在行 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showProblem(problem: WordProblem) {
+        ToastUtil.showToast(problem.message)
+        mAdapter.focusRequested = false
+        mAdapter.notifyDataSetChanged()
+
+        // Delayed 200 ms so the scroll happens after notifyDataSetChanged has laid out the rows.
+        findViewById<RecyclerView>(R.id.rvHotWordList)!!.postDelayed({
+            scrollToRow(problem.position)
+        }, 200)
     }
 
     companion object {
+        /** 热词的最少字数 */
+        private const val MIN_WORD_LENGTH = 2
+
         /** 对外启动入口 */
         fun start(ctx: Context) {
             // Launches this activity from any Context. The intent carries no extras.
